On the company search screen, results only appear once the typed text reaches two characters. There is no way to search for a single character, such as a one-character company name. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the content area. The search key should submit the current text whatever its length, as long as it is not blank, and then close the keyboard. Typing should keep switching modes exactly as it does today.

Today the only thing that moves the screen between its two modes is the TextWatcher attached in initEvents. In onTextChanged it reads the field's text. It calls showFragment(MODE_RESULT) when the length is greater than one and showFragment(MODE_DEFAULT) when the length is zero. The comment above that check says outright that a single character changes nothing: typing "a" keeps the current fragment, while "ab" switches. That threshold makes sense for live typing, because it avoids flipping fragments on every first keystroke. But it leaves no path at all to a one-character query.

Nothing else in the activity listens to the field. initViews looks it up and grabs the fragment manager, and initEvents adds the watcher and the back icon's click handler. That is all. No editor action listener exists, so pressing the search key on the soft keyboard or Enter on a hardware keyboard has no meaning to this screen. Whatever the widget does by default happens instead. The keyboard also stays up after the user has clearly finished typing.

I want the search key to be an explicit submit. If the text is not blank, it shows result mode whatever the length, and then it hides the soft keyboard. The typing behaviour stays exactly as it is: two or more characters switch to result mode, an empty field goes back to default mode, and one character leaves things alone.

I considered just lowering the watcher's threshold to one character. That would solve the single-character case, but it changes behaviour for everyone who types. Every first keystroke would then hide the starting fragment, which the existing comment shows is deliberately avoided. An explicit submit action keeps the live behaviour and adds the missing intent signal, which is the usual shape of a search field.

The core of the change sits in initEvents, next to the watcher, as a TextView.OnEditorActionListener on searchEdit. The field is an EditTextWithDelete. The activity already calls addTextChangedListener and getText on it, so it is almost certainly an EditText subclass and setOnEditorActionListener is available. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, usually with IME_NULL as the action id. Enter comes through both as ACTION_DOWN and ACTION_UP, so only the down event submits. The up event is still consumed, so the release does not fall through to default handling and insert a line break. Any other action id returns false, so the widget's own handling is left alone.

For the soft keyboard to show a search key at all, the field's action should be IME_ACTION_SEARCH. The layout may already set this, but I cannot rely on it, so initViews sets it right after the field is looked up. I do not want to overwrite other imeOptions flags the layout might carry. So the new value keeps searchEdit.getImeOptions() with the IME_MASK_ACTION bits cleared, and ORs in IME_ACTION_SEARCH. That only changes the action part.

The submit logic goes into a small private method next to showFragment and hideFragments, so the listener stays short. It trims the text. If nothing is left, it returns without touching the fragments or the keyboard: a user who hits search on an empty or all-space field probably wants to keep typing. Otherwise it calls showFragment(MODE_RESULT), the same call the watcher already makes. Whatever the result branch does for the different "sousuo" extras applies to a submit exactly as it does to typing. I am not touching that branch. Then it hides the keyboard.

Hiding the keyboard is a second tiny helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. A null check on the manager costs nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform that the file already builds against.

I also want to name the typing threshold instead of leaving it as a bare comparison against 1. With a second entry point, the number now has a meaning: it is the minimum length that switches while typing, as opposed to submitting. I add MIN_TYPED_QUERY_LENGTH = 2 next to the mode constants and write the watcher check as length >= MIN_TYPED_QUERY_LENGTH. For integer lengths, "greater than 1" and "at least 2" are the same condition, so typing behaves identically. The comment above the check has to change as well. It currently says a single character changes nothing, which is no longer the whole story. It should say that one character changes nothing while typing, and that the search key still submits it.

Two examples make the difference concrete. Suppose the user types "a" and presses the search key. Today the watcher sees length 1, which is neither greater than 1 nor 0, so nothing happens. The key press does not reach the activity, and the starting fragment stays visible with the keyboard open. With the change, the watcher still does nothing on "a". The search key then produces IME_ACTION_SEARCH, the trimmed text "a" is not empty, and showFragment(MODE_RESULT) runs before the keyboard closes. Now suppose the user types "ab" and presses search. The watcher has already switched to result mode at the second character. The submit calls showFragment(MODE_RESULT) again, which hides what exists and, since resultFragment is never assigned, shows nothing, so the visible state does not change. The only new effect is that the keyboard closes.

There is one edge case I am leaving alone on purpose. The watcher measures the raw, untrimmed length, so typing two spaces already switches to result mode, while the search key ignores blank text. Making the watcher trim as well would change current typing behaviour, and this task is only about adding a submit path. The difference only affects whitespace-only input. The back icon keeps its handler and the existing onClick comment stays true, because only the back icon registers that listener. The new listener is an editor action listener, not a click listener.

A test should pin down several things. Pressing search with a single non-blank character shows result mode and hides the keyboard. Pressing search with an empty or whitespace-only field changes neither the visible fragment nor the keyboard. A hardware Enter submits once per press, not once for down and again for up. Typing one character still leaves the starting fragment visible, two characters still switch to results, and clearing the field still returns to the starting fragment. Finally, options the layout sets on the field, such as flags other than the action, should still be set after initViews runs.

@@ -8,13 +8,18 @@
  */
 package com.caldatra.app.ui;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,11 +40,19 @@
      */
     private static final int MODE_DEFAULT=0;
     private static final int MODE_RESULT=1;
+    /**
+     * Minimum number of characters that switches to result mode while typing. Shorter non-blank
+     * text can still be submitted with the keyboard's search key.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH=2;
 
     @Override
     public void initViews() {
         searchEdit=(EditTextWithDelete)findViewById(R.id.edt_search);
         fragmentManager=getSupportFragmentManager();
+        // Only the action part of the options is replaced, so other flags from the layout stay.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -61,10 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than one character selects result mode, and empty text selects
-                // default mode. A single character changes nothing, so typing "a" keeps the
-                // current fragment while "ab" switches.
-                if(searchEdit.getText().toString().length()>1){
+                // Text of at least MIN_TYPED_QUERY_LENGTH characters selects result mode, and
+                // empty text selects default mode. A single character changes nothing while
+                // typing, so "a" keeps the current fragment while "ab" switches; the search key
+                // still submits "a".
+                if(searchEdit.getText().toString().length()>=MIN_TYPED_QUERY_LENGTH){
                     showFragment(MODE_RESULT);
                 }else if(searchEdit.getText().toString().length()==0){
                     showFragment(MODE_DEFAULT);
@@ -74,6 +88,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key submits whatever is typed, including a single character that
+                // the text listener above leaves alone. A hardware Enter press arrives with a
+                // key event, and only its ACTION_DOWN is treated as a submit.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching ACTION_UP is consumed so it does not insert a line break.
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
         back.setOnClickListener(this);
@@ -112,6 +145,25 @@
         transaction.commit();
     }
 
+    /**
+     * Switches to result mode for any non-blank query, whatever its length, and closes the soft
+     * keyboard so it does not cover the content. Blank text leaves the screen as it is.
+     */
+    private void submitSearch() {
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        showFragment(MODE_RESULT);
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (defaultFragment != null) {
             transaction.hide(defaultFragment);
